Dashboard cells show whether a device is on through colour and dimming alone, so someone using a screen reader cannot tell the state of the device icon, and binding gives the icon no spoken name. The icon should be announced with the accessory's name and as an on/off switch. This must stay correct when the state changes after the cell is bound. While a device is connecting or unreachable, the icon should speak that status and claim neither on nor off. What sighted users see, and how taps and room switching behave, should stay the same.

The deviceIcon view is the control for a device: in the cell's init block it gets a ClickUpTouchListener and a ToggleClickListener. To the accessibility framework, however, it is an ImageView with a click listener. Nothing in that block tells a screen reader that the view has two states, so the user hears at best that something can be activated. The state itself sits in isDeviceOn, a plain var on the cell, and nothing hands it to the framework.

Connection status has a similar gap. When the hub service does not report a device as connected, the bind writes a text such as R.string.connecting into unreachableTextView and adjusts alertIcon. That text belongs to a different view from the icon. Because the icon is clickable, it can take screen reader focus separately, and a user who lands on it is not told that the device behind it is still connecting.

I want the icon to report three things: which accessory it belongs to, that it is a switch, and whether that switch is on. The first is a content description. The other two are properties of the accessibility node, and an ImageView has no setter for a checked state, so I need an accessibility delegate that fills in isCheckable, isChecked and the class name whenever a node is requested.

The obvious alternative is to put the words for on and off into the content description. I reject it because the file would need translated strings that I do not know to exist, and the description would have to be rewritten on every state change. Reporting the node as a Switch lets the screen reader use its own wording in the user's language. The connection status needs no new string either, since the bind has already put the right text into unreachableTextView.

The state can also change after the bind. ToggleClickListener calls bindSelfOnOff on the cell, and read callbacks arrive asynchronously, so code outside the cell probably writes isDeviceOn too. If only the bind informed the framework, the spoken state would go stale after the first tap. I therefore give isDeviceOn a custom setter that sends a content-changed event when the value differs. The property keeps its name, type and visibility, so every existing read and write still compiles.

Those callbacks may not run on the main thread, and I have not checked which thread they use. The setter therefore does not send the event directly; it posts it to the icon. Posting also helps during a bind, because the event goes out only after the bind has written the rest of the cell. A screen reader that reacts by fetching the node then gets a consistent set of values, not half of the previous accessory's.

The delegate should not read currentAccessory when a node is requested. That can happen long after the bind, and the accessory is probably a live Realm object that may have been deleted by then, in which case reading it would throw inside a framework callback. So describeIcon copies what the delegate needs at bind time: wasReachableAtBind and isStateKnown. The delegate combines those two flags with isDeviceOn and touches nothing else.

Reachability has to be part of the answer because isDeviceOn can be true for a device that cannot be reached. Calling such an icon a switch that is on would be misleading. With wasReachableAtBind in the condition, a device whose connection state is Connected but whose isReachable is false is announced as off. When the connection state is anything other than Connected, the icon is not checkable at all, because the app does not know the real state at that point.

Take an accessory named Lamp that is connected, reachable and on. At present the init block gives the icon its listeners and no checked state, so the node reports nothing about on or off. With the new code the description is "Lamp", the class name is that of Switch, isCheckable is true and isChecked is true. If a handler then sets isDeviceOn to false, the setter sees a change from true to false and posts one event, and the next node reports isChecked as false. Writing false a second time posts nothing.

Now take the same Lamp while it is still connecting. The bind sets unreachableTextView to R.string.connecting, and today that status stays on the text view. In the new code describeIcon receives that view's text, so the icon's description becomes "Lamp", a comma and a space, and then the connecting text. isStateKnown is false, so isCheckable and isChecked are both false even if isDeviceOn is true. Once a later bind finds the Connected state, statusText is null and the description goes back to plain "Lamp".

Recycling deserves care, since one holder serves many accessories over time. describeIcon assigns the description and both flags on every bind, so nothing carries over from the previous accessory. A change in either flag also needs an event, because the description can stay identical when only reachability changes. That is why describeIcon compares the old and new flags and calls notifyIconStateChanged itself, instead of relying on the isDeviceOn setter.

I call describeIcon after the connection views are filled in and before the loop that clicks the icon for a room-wide switch. The description can then reuse the text that is already on screen, so the spoken and the visible status cannot drift apart. If that loop changes isDeviceOn, the setter handles it like any other write. The order of the clicks and the conditions that end the loop are unaffected.

Some effects are noticeable outside the cell. If the layout already gives deviceIcon a content description, the accessory name now replaces it, which seems right for a list of devices. Each real change of isDeviceOn now posts a small runnable even when no accessibility service is running, and View drops the event itself in that case. Colours, alpha values, listeners and the drawing calls are not part of this work.

Tests should bind a cell and inspect the icon's node. Three cases matter most: connected and on, connected and off, and not connected, with the checkable flag, the checked flag and the description asserted in each. A further test should set isDeviceOn after the bind, run the main looper and check that the node follows. The last should rebind one holder from an unreachable accessory to a connected one and assert that neither the old name nor the old status text survives.

@@ -7,7 +7,9 @@
  * read whose handlers receive the cell. The arrays deviceOnOffStatus and switchFromUserTouch are
  * indexed by adapter position and shared by every cell, and after each bind the adapter tells
  * roomSwitchListener whether any position is on. Binding and device reads cast the context to
- * ServiceBoundActivity, so it must be one.
+ * ServiceBoundActivity, so it must be one. For accessibility services each device icon is named
+ * after its accessory and reported as a switch; the switch state is left out while the accessory
+ * is connecting or unreachable, and the status text is spoken instead.
  */
 package me.jalnerel.jalnerel.adapters.dashboard
 
@@ -21,8 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -143,7 +148,28 @@
      * on every bind.
      */
     inner class DashboardDeviceCell(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Every write passes through the setter, so a change made after the bind also reaches
+         * accessibility services.
+         */
         var isDeviceOn = false
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    notifyIconStateChanged()
+                }
+            }
+        /**
+         * Copied by describeIcon so that the accessibility delegate never has to read the
+         * accessory itself, which may have been deleted since the bind.
+         */
+        private var wasReachableAtBind = false
+        /**
+         * False while the accessory is connecting or unreachable; the icon is then not reported
+         * as a switch.
+         */
+        private var isStateKnown = false
         var colorArray = intArrayOf()
         var currentPosition = 0
         var currentAccessory: Accessory? = null
@@ -160,6 +186,7 @@
             itemView.setOnTouchListener(DragStartTouchListener(this))
             itemView.findViewById<ImageView>(R.id.deviceIcon).setOnTouchListener(ClickUpTouchListener(this))
             itemView.findViewById<ImageView>(R.id.deviceIcon).setOnClickListener(ToggleClickListener(this))
+            itemView.findViewById<ImageView>(R.id.deviceIcon).setAccessibilityDelegate(IconStateDelegate())
             itemView.setOnClickListener(SinglePressClickListener(this))
             itemView.setOnLongClickListener(LongPressClickListener(this))
             itemView.setOnDragListener(DashboardDeviceDragListener())
@@ -186,6 +213,65 @@
 
             itemView.findViewById<ImageView>(R.id.paletteImageView).setImageDrawable(drawable)
             itemView.background = drawStroke
+        }
+
+        /**
+         * Names the icon after currentAccessory for accessibility services. statusText is the
+         * connection status shown in the cell, or null when the accessory is connected and its
+         * on/off state can be reported.
+         */
+        internal fun describeIcon(statusText: CharSequence?) {
+            val name = currentAccessory?.name ?: ""
+            val reachable = currentAccessory?.isReachable == true
+            val stateKnown = statusText == null
+            val changed = reachable != wasReachableAtBind || stateKnown != isStateKnown
+            wasReachableAtBind = reachable
+            isStateKnown = stateKnown
+
+            itemView.findViewById<ImageView>(R.id.deviceIcon).contentDescription =
+                if (statusText == null) name else "$name, $statusText"
+            // The description can stay the same while only the flags change, so they need their
+            // own event.
+            if (changed) {
+                notifyIconStateChanged()
+            }
+        }
+
+        /**
+         * Posted rather than sent directly, so that it runs on the main thread and only after a
+         * bind in progress has finished writing the cell.
+         */
+        private fun notifyIconStateChanged() {
+            val icon = itemView.findViewById<ImageView>(R.id.deviceIcon)
+            icon.post {
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * An unreachable accessory counts as off, whatever isDeviceOn says.
+         */
+        private fun isAnnouncedOn(): Boolean {
+            return isStateKnown && wasReachableAtBind && isDeviceOn
+        }
+
+        /**
+         * Presents the icon as a switch, because an ImageView has no checked state of its own.
+         */
+        private inner class IconStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isStateKnown
+                info.isChecked = isAnnouncedOn()
+                if (isStateKnown) {
+                    info.className = Switch::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isAnnouncedOn()
+            }
         }
 
         /**
@@ -559,6 +645,11 @@
                         holder.itemView.findViewById<ImageView>(R.id.alertIcon).visibility = View.INVISIBLE
                     }
                 }
+            // Reuses the status text set above, so the spoken and the visible status agree.
+            describeIcon(
+                if (connectionState == HubConnectionService.ConnectionState.Connected) null
+                else holder.itemView.findViewById<TextView>(R.id.unreachableTextView).text
+            )
 
             // Each icon click is expected to change isDeviceOn; the loop keeps clicking until it
             // matches switchActionOn, or until reachability, the user-touch flag or editMode ends
